Links to native Google Docs, Sheets, Slides and Drawings documents are accepted, but they are requested like uploaded files, from an endpoint that has no stored file to serve for them. Such links should resolve to a real export of the document named in the path, even if the link also carries an id= query. The default is the matching Office format, or PNG for drawings. A recognised format in an export link should be respected, including its sheet. If the export fails, the result should still have a sensible name, extension and type. Exports must not claim range support. Uploaded files, folders, forms and published links keep working as they do.

The rule claims both drive.google.com and docs.google.com in `gdriveDomains`, so a link to a text document or a spreadsheet reaches it as readily as a link to an uploaded archive. From there on, `resolve` makes no distinction. It takes whatever `extractFileId` returns and builds one kind of address, the uc endpoint with `export=download` and `confirm=t`.

That endpoint is meant for uploaded files, which have stored bytes. As far as I know, a document created in one of the Google editors has no such bytes: it has to be converted to a concrete format first, and each editor has its own export address for that. The uc request for such a document therefore most likely ends in an error status or an HTML page. The header comment says that such a response is scanned for a confirm token and a page title, and neither of those is the document.

Take a docs.google.com link whose path is `/document/d/A/edit`. Today `fileId` becomes `A`, `downloadUrl` is the uc address with `id=A&confirm=t`, `streamName` starts as `gdrive_A` and `mimeType` starts as `application/octet-stream`. If the request does not deliver a file, the caller is left with a resolved address that probably serves nothing useful and a name without an extension. The result still looks like a valid download, which makes the failure harder to understand.

The information needed to do better is already in the link. The path segment before `/d/` says which editor owns the document, and that determines both the export address and the available formats. I want a small enum, `GoogleEditor`, that holds the segment, the way the format is written in the address, and a map from format to MIME type. The first map entry serves as the default, and `mapOf` keeps insertion order, so that is reliable.

With this in place, the same link yields an `EditorExport` with `fileId` `A`, format `docx` and an address ending in `/document/d/A/export?format=docx`. The initial name is `gdrive_A.docx` and the type is the wordprocessing MIME type. These values hold before any network traffic takes place, so a failed request still leaves a result that describes what the download is supposed to be.

Some people share export links directly, for instance a spreadsheet path ending in `/export?format=csv&gid=7`. Today the format and the sheet are both lost, because only the id goes into the uc address. I want to keep them: the new code reads `csv`, finds it in the map for `SPREADSHEET`, and builds `export?format=csv&gid=7`. I carry `gid` over only when the requested format is actually used. An ordinary edit link often has a `gid` that merely records the open tab, and there the user should get the whole workbook.

A format that is not in the map falls back to the editor's default. The alternative would be to pass an unknown format through, but then I would have no MIME type for it. An HTML export in particular could not be told apart from a sign-in or error page, because the response check relies on `text/html`. Other query parameters of an export link are dropped, which I accept as a limit, since those links are not honoured at all today.

I considered requesting an export link exactly as it was given. That would preserve every parameter, but it would make behaviour depend on how the link was typed. Rebuilding the address from its parts, as the uc branch already does from the id, handles a link without a scheme and gives one canonical form. Slides and Drawings get the format as a path part, while Docs and Sheets get it as a query, hence `formatInPath`.

The pattern has to be strict about what counts as an editor document. It is tied to the docs.google.com host, compared without regard to case because `canHandle` lowercases its input before matching. It tolerates the `/a/{domain}/` and `/u/{n}/` parts. Published links have `/d/e/` followed by a different kind of identifier, so a lookahead excludes them. Forms do not match any enum entry. Both of those continue to `extractFileId` as before.

There is one shift in precedence. The comment on `extractFileId` documents that `.../document/d/A/edit?id=B` gives `B`, because the id= query is checked before the bare `/d/` path. For an editor document, the path is the document's identity, so the export should use `A`. I therefore look for an editor export first and only call `extractFileId` when there is none. The comment needs a different example, and a forms link still shows the old order correctly.

The response handling needs its own branch for exports. If an export answered with HTML went through the existing branch, a confirm token in the page could send it back to the uc address, and a page title such as a sign-in heading could become the file name. For exports I ignore such a page entirely, and I ignore an error status too. The address, name and type from the link stay in place, and the size stays at -1.

When the export succeeds, the redirected address and the length are taken from the response, in keeping with what the header comment describes for files. The name comes from `Content-Disposition` only if that header is present, because a name guessed from an address ending in `export` would be worse than `gdrive_A.docx`. The MIME type is not guessed at all, since the format already settles it.

`acceptsRanges` is hard-coded to `true` for everything that is not a folder. An export is generated on request, probably without a fixed length, and two conversions need not be identical byte for byte. Resuming or splitting such a download could produce a damaged file, so the value should be false for exports and remain true for uploaded files. `RuleManager` creates the rule with no constructor arguments, and nothing here affects that.

A test can use a client with an interceptor that returns prepared responses. It should pin the requested address for each of the four editors, the `csv` link with `gid=7`, and an edit link whose `gid` is not passed on. It should also check an unknown format, `A` winning over `id=B`, and an HTML answer containing `confirm=AbCd` that leaves the export address and `gdrive_A.docx` untouched. Finally, a `/file/d/` link, a forms link and a `/d/e/` link should still request the uc address and report `acceptsRanges` as true.

@@ -5,6 +5,10 @@
  * supplies the final URL, size, type and name from its headers, while an HTML or failed response
  * is scanned for a confirm token and a page title. Network errors are swallowed, so file links
  * always get a result, partly filled with defaults if needed.
+ *
+ * Documents of the Google editors (Docs, Sheets, Slides, Drawings) have no stored file, so they are
+ * requested at the export endpoint of their editor instead. Name and type are then known from the
+ * link itself, and an HTML or failed response leaves them as they are.
  */
 package com.ixtafen.ravenlink.extractor.rules
 
@@ -17,7 +21,8 @@
 /**
  * Google Drive Extractor Rule:
  * Handles /file/d/{id}/view, drive.google.com/uc?export=download&id={id},
- * and open?id={id}.
+ * and open?id={id}, as well as docs.google.com/{editor}/d/{id} links,
+ * which are exported to an Office format unless the link asks for another one.
  */
 class GoogleDriveRule : LinkRule {
     override val name: String = "Google Drive Extractor"
@@ -27,6 +32,50 @@
     private val gdriveDomains = listOf("drive.google.com", "docs.google.com")
 
     /**
+     * Editors whose documents can be exported. The formats map goes from export format, which is
+     * also the file extension, to MIME type; its first entry is the default format.
+     */
+    private enum class GoogleEditor(
+        val pathSegment: String,
+        // true for .../export/{format}, false for .../export?format={format}
+        val formatInPath: Boolean,
+        val formats: Map<String, String>
+    ) {
+        DOCUMENT("document", false, mapOf(
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "application/rtf",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "epub" to "application/epub+zip"
+        )),
+        SPREADSHEET("spreadsheets", false, mapOf(
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "pdf" to "application/pdf",
+            "csv" to "text/csv",
+            "tsv" to "text/tab-separated-values"
+        )),
+        PRESENTATION("presentation", true, mapOf(
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "pdf" to "application/pdf"
+        )),
+        DRAWING("drawings", true, mapOf(
+            "png" to "image/png",
+            "svg" to "image/svg+xml",
+            "pdf" to "application/pdf"
+        ))
+    }
+
+    private class EditorExport(
+        val fileId: String,
+        val format: String,
+        val mimeType: String,
+        val url: String
+    )
+
+    /**
      * Matches a domain anywhere in the lowercased string, including inside a path or query.
      */
     override fun canHandle(url: String): Boolean {
@@ -36,8 +85,8 @@
 
     /**
      * Patterns are tried in order and the first hit wins. For example, ".../file/d/AbC_1-x/view"
-     * gives "AbC_1-x", and ".../document/d/A/edit?id=B" gives "B" because the id= query is checked
-     * before the bare /d/ path.
+     * gives "AbC_1-x", and ".../forms/d/A/edit?id=B" gives "B" because the id= query is checked
+     * before the bare /d/ path. Links covered by extractEditorExport do not get here.
      */
     private fun extractFileId(url: String): String? {
         // Match /file/d/{fileId}/
@@ -50,7 +99,7 @@
         val match2 = regex2.find(url)
         if (match2 != null) return match2.groupValues[1]
 
-        // Match /d/{fileId} (docs.google.com)
+        // Match /d/{fileId} (docs.google.com links without an export, such as forms)
         val regex3 = """/d/([a-zA-Z0-9_-]+)""".toRegex()
         val match3 = regex3.find(url)
         if (match3 != null) return match3.groupValues[1]
@@ -68,6 +117,37 @@
         val match = regex.find(url)
         if (match != null) return match.groupValues[1]
         return null
+    }
+
+    /**
+     * Returns null for anything but an exportable editor document. For example,
+     * ".../document/d/A/edit" is exported as docx, and ".../spreadsheets/d/A/export?format=csv&gid=7"
+     * keeps both its format and its sheet. An unknown format falls back to the editor's default.
+     */
+    private fun extractEditorExport(url: String): EditorExport? {
+        // Match docs.google.com/{editor}/d/{fileId}, optionally with /a/{domain}/ and /u/{n}/ parts.
+        // Published links (/d/e/...) carry no file id and are left out.
+        val docRegex = """(?i:docs\.google\.com)/(?:a/[^/]+/)?([a-z]+)/(?:u/\d+/)?d/(?!e/)([a-zA-Z0-9_-]+)""".toRegex()
+        val docMatch = docRegex.find(url) ?: return null
+        val editor = GoogleEditor.values().firstOrNull { it.pathSegment == docMatch.groupValues[1] } ?: return null
+        val fileId = docMatch.groupValues[2]
+
+        // Match /export/{format} and /export?format={format}
+        val formatRegex = """/export(?:/|\?(?:[^#]*&)?format=)([a-zA-Z]+)""".toRegex()
+        val requested = formatRegex.find(url)?.groupValues?.get(1)?.lowercase()
+        val format = requested?.takeIf { it in editor.formats } ?: editor.formats.keys.first()
+
+        // In an edit link, gid is only the open tab, so it counts only for an explicit export
+        val gidRegex = """[?&]gid=(\d+)""".toRegex()
+        val gid = if (format == requested) gidRegex.find(url)?.groupValues?.get(1) else null
+
+        val base = "https://docs.google.com/${editor.pathSegment}/d/$fileId/export"
+        val exportUrl = when {
+            editor.formatInPath -> "$base/$format"
+            gid != null -> "$base?format=$format&gid=$gid"
+            else -> "$base?format=$format"
+        }
+        return EditorExport(fileId, format, editor.formats.getValue(format), exportUrl)
     }
 
     override suspend fun resolve(url: String, client: OkHttpClient): ExtractedMedia? = withContext(Dispatchers.IO) {
@@ -95,11 +175,14 @@
             )
         }
 
+        // Editor documents are exported; everything else is requested as an uploaded file.
+        val editorExport = extractEditorExport(url)
         // A missing id is used literally as "unknown_id" and still requested.
-        val fileId = extractFileId(url) ?: "unknown_id"
-        var downloadUrl = "https://drive.google.com/uc?export=download&id=$fileId&confirm=t"
-        var streamName = "gdrive_$fileId"
-        var mimeType = "application/octet-stream"
+        val fileId = editorExport?.fileId ?: extractFileId(url) ?: "unknown_id"
+        var downloadUrl = editorExport?.url
+            ?: "https://drive.google.com/uc?export=download&id=$fileId&confirm=t"
+        var streamName = if (editorExport != null) "gdrive_$fileId.${editorExport.format}" else "gdrive_$fileId"
+        var mimeType = editorExport?.mimeType ?: "application/octet-stream"
         // -1 means unknown size; it changes only when a successful non-HTML response sends a
         // parsable Content-Length.
         var sizeBytes: Long = -1L
@@ -123,9 +206,19 @@
                     val respContentType = resp.header("Content-Type") ?: ""
                     val contentDisp = resp.header("Content-Disposition")
 
-                    // Error statuses and HTML pages both land here; HTML is what comes back when a
-                    // confirmation page is served instead of the file.
-                    if (!resp.isSuccessful || respContentType.contains("text/html")) {
+                    if (editorExport != null) {
+                        // An HTML page here is a sign-in or error page, so neither its title nor a
+                        // confirm token is of use and the values from the link are kept.
+                        if (resp.isSuccessful && !respContentType.contains("text/html")) {
+                            downloadUrl = redirectedUrl
+                            sizeBytes = resp.header("Content-Length")?.toLongOrNull() ?: -1L
+                            if (contentDisp != null) {
+                                streamName = unnamed.ContentDispositionParser.guessFileName(downloadUrl, contentDisp)
+                            }
+                        }
+                    } else if (!resp.isSuccessful || respContentType.contains("text/html")) {
+                        // Error statuses and HTML pages both land here; HTML is what comes back when
+                        // a confirmation page is served instead of the file.
                         // Check html body for "confirm=" token if file is big and requires user confirmation
                         val body = if (respContentType.contains("text/html")) {
                             resp.body?.string() ?: ""
@@ -176,7 +269,8 @@
             mimeType = mimeType,
             isStreamable = isStreamAvailable,
             ruleName = name,
-            acceptsRanges = true
+            // Exports are generated per request, so parts of two responses may not fit together
+            acceptsRanges = editorExport == null
         )
     }
 }
